A car card can only present its price as a total for the whole rental. Screens where people compare cars by day rate need a way to ask for the daily price instead. Rentals counted as one day should keep the total, and existing screens must look the same.

CarBlockDataPriceDisplay already has an isDailyPrice flag, but toCarBlockData always sets it to false. A screen that wants its cards to lead with the day rate therefore has no way to say so through this function, although the rental days are worked out here and the comment above that calculation shows that a pricePerDay is derived from them.

I want the caller to decide, because which price to lead with belongs to the screen and not to the item or the session. A caller could copy the returned data and flip the flag itself, but then each screen would have to repeat the rule for short rentals. I add showDailyPrice as the last parameter with a default of false. The presenter, the availability fragment and the two view holders all pass three positional arguments, so their calls still compile and still get a total-price card.

The flag should not simply mirror the parameter. The day count falls back to 1 when the drop-off time is missing or when the count is zero or less. In that case a daily label would present the price of a rental of unknown length as a day rate. For a genuine one-day rental, the daily label adds nothing. So isDailyPrice is true only when showDailyPrice is set and days is greater than 1. With days at 7, the flag is false today; it becomes true if the caller asks for the daily price and stays false otherwise. With no drop-off time, days is 1 and the flag is false even when the caller asks.

The amounts do not change: totalPrice and localisedTotalPriceBeforeDiscount still describe the whole rental. Before a screen turns the option on, it still has to be checked that its view does not strike through that earlier total beside a day rate. A test should pin down the default call, a seven-day rental with the option on, and a missing drop-off time with the option on.

@@ -36,7 +36,17 @@
     private val languages: Languages
 ) {
 
-    fun toCarBlockData(item: AvailabilityItem, isCustomCashTreatment: Boolean, context: Context): CarBlockData {
+    /**
+     * Builds the card data for [item]. With [showDailyPrice] the card is marked to lead with the
+     * price per day instead of the total, as long as the rental counts more than one day. The
+     * amounts themselves are the same either way.
+     */
+    fun toCarBlockData(
+        item: AvailabilityItem,
+        isCustomCashTreatment: Boolean,
+        context: Context,
+        showDailyPrice: Boolean = false
+    ): CarBlockData {
         val vehicle = item.vehicle
         val currency = item.currencyCode.orEmpty()
         val rentalCore = sessionData.rentalCore()
@@ -44,6 +54,8 @@
         // never divides by zero.
         val days = rentalCore.dropOffDateTime?.let { DaysUnitHelper.getNumberOfDays(rentalCore.pickupDateTime, it) }
             ?.takeIf { it > 0 } ?: 1
+        // A count of 1 may only be the fallback above, so such a rental always shows its total.
+        val isDailyPrice = showDailyPrice && days > 1
         val offers = item.specialOffers()?.let { SpecialOfferHelper.responseToVO(it) }.orEmpty()
         // Only the first offer whose percentage parses is checked, and it is kept only if it lies
         // strictly between 0 and 100. An out-of-range first value means no discount is shown, even
@@ -64,7 +76,7 @@
             isGuaranteed = vehicle?.guaranteed ?: false,
             vehicleImageUrl = vehicle?.picture.orEmpty(),
             priceDisplay = CarBlockDataPriceDisplay(
-                isDailyPrice = false,
+                isDailyPrice = isDailyPrice,
                 totalPrice = UnitsConverter.doubleToMoney(item.totalPrice, currency),
                 localisedTotalPriceBeforeDiscount = priceBeforeDiscount?.let { UnitsConverter.doubleToMoney(it, currency) }.orEmpty(),
                 hasDiscount = priceBeforeDiscount != null,
